The code that fills an order row repeats itself. The earnings line is spelled out in full three times. The deadline text, the package code and the tap that opens the order detail are each written twice, for pickup and for delivery rows. Any wording, size or color change has to be repeated by hand, and the row kinds can easily drift apart. The row kinds and button codes are also bare numbers. Please have each common piece defined once, with the numbers readable by meaning. Users should see identical rows, and existing callers must keep working unmodified.

The binding method picks one of three branches from the fixed type, and each branch spells out everything it shows. For pickup and delivery rows, much of that is the same: the package code built from mainOrderId, the sentence asking for arrival by antipateArriveTimes, the earnings line, and a tap on the card that opens SenderOrderDetailActivity with sonOrderId. The abnormal branch shares only the earnings line, and that is a third full copy.

The earnings line is the worst case. It is a twelve-line builder chain: a label at 12sp in text_82, the amount in bold at 32sp in color_ff6253, and the unit at 12sp in text_82 again. The three copies match today, but nothing keeps them that way. Someone who adjusts the amount size while working on pickup rows gets no hint that two more places need the same change.

The duplication also hides what really differs. To learn how a delivery row differs from a pickup row, a reader has to compare two long branches and discard the matching parts. The interesting differences are few: the status label, which address and distance are used, the icon, the hidden views and the buttons. I want the branches to hold little more than those.

The numbers have the same problem on a smaller scale. The conditions compare type with 1, 2 and 3, and their meaning sits in a trailing comment on the field. The buttons send 0, 1 and 2 to the listener, and the call itself does not say what a code stands for. A delivery row being type 2 and also sending action 2 is a coincidence that invites misreading.

I start with a private method, bindSharedCard, for what pickup and delivery rows have in common: package code, deadline, earnings and the card tap. Each of those two branches calls it first and then sets its own parts. The earnings text gets its own method, earningsText, because the abnormal branch needs that and nothing else from the shared card.

The abnormal branch must not call bindSharedCard. It writes its package code to tv_item_rv_order_abnormal_package_code, a different view, and its layout probably lacks the card's deadline view and possibly the card id too. It also has no tap on the whole row today, and calling the shared method would give it one. Sharing only the text builder keeps that boundary clear.

I considered one method taking the label, address, distance text, icon and background as parameters, so that both card branches would shrink to a single call. That means a long list of mostly string arguments, easy to swap by mistake, and delivery rows would still need extra steps for the hidden views and the distance color. Leaving the differing setText calls in the branches reads better. I also considered moving each branch into a method of its own, but that would shift every line without removing any repetition by itself.

For the numbers I add private constants with exactly the present values: TYPE_PICKUP, TYPE_DELIVERY and TYPE_ABNORMAL for 1, 2 and 3, and ACTION_REFUSE, ACTION_OPERATE and ACTION_DELIVERED for 0, 1 and 2. The fragments that build this adapter pass the type as an int, some as a literal and one as a variable, and three of them register a listener. None of that has to change, because the constructor, the setter and the values sent to the listener stay as they are. Keeping the constants private avoids widening the class's surface for a cleanup.

Take a delivery row with mainOrderId "A100", antipateArriveTimes "18:30", deliverymanEarnings that prints as 6.5, and sonOrderId "S7". The present branch shows 包裹码:A100, 要求18:30送达 with only 18:30 in color_ff9e27, and 收益:6.5元 with the amount large and bold. A tap on the card starts the detail screen with the extra sonOrderId set to S7. Afterwards the same texts and spans come out of bindSharedCard and earningsText, and the tap carries the same extra. Confirming delivery on that row at adapter position 3 still reports (3, 2).

A pickup row at position 0 behaves the same way. Today its refuse button reports (0, 0) and its operate button (0, 1), and the named constants give the same pairs. An abnormal row with earnings that print as 12 still shows 收益:12元 in tv_item_rv_order_money. A type other than 1, 2 or 3 matches none of the three conditions, either now or afterwards.

A few details have to survive the move. The amount is turned into text by appending an empty string, which works whatever type the field has, so I keep that expression. sonOrderId is read when the card is tapped rather than when the row is bound, so the listener must still hold the item and read the field inside the click handler. The card listener also has to be set on every bind, otherwise a recycled row would open the previous order.

The order of calls shifts slightly: the shared views are now filled before the status label. Each call targets its own view, and none of the moved calls reads anything a neighbouring one writes, so the finished row is the same. The button listeners keep reading getAdapterPosition at tap time, so their positions still follow insertions and removals.

The comments have to move with the code they explain. The notes on the three earnings spans, on the colored part of the deadline, on mainOrderId versus sonOrderId and on resetting the card listener belong beside the shared code now. The type field's comment can refer to the named kinds, so the numeric legend moves to the constants. The card click becomes a lambda, a form the button listeners already use, with the same intent inside.

A test should bind one row of each kind and check the plain text of the package code and earnings line, plus the deadline for the first two kinds. It should check the spans on the earnings text once per kind, so a later divergence shows up. It should also tap the card and check the sonOrderId extra, tap the three buttons and check codes 0, 1 and 2, and confirm that an abnormal row gains no card tap. Rebinding one holder to a second item and tapping again would pin down the recycling case.

@@ -25,6 +25,16 @@
 
 public class GrabOrderPickAdapter extends BaseAdapter<SenderOrderBean.ListBean, BaseViewHolder> {
 
+    // Row kinds; callers pass these values to the constructor.
+    private static final int TYPE_PICKUP = 1;//待取件
+    private static final int TYPE_DELIVERY = 2;//配送中
+    private static final int TYPE_ABNORMAL = 3;//异常
+
+    // Action codes reported to the listener; the receiving side relies on these values.
+    private static final int ACTION_REFUSE = 0;
+    private static final int ACTION_OPERATE = 1;
+    private static final int ACTION_DELIVERED = 2;
+
 
     /**
      * Receives button taps as (adapter position, action code); codes 0 and 1 come from type 1
@@ -32,9 +42,9 @@
      */
     private OnOrderItemListener listener;
     /**
-     * Only 1, 2 and 3 bind anything in convert; every row of one adapter shares this value.
+     * Only the TYPE_ values bind anything in convert; every row of one adapter shares this value.
      */
-    private int type;//1 待取件， 2配送中 3异常
+    private int type;
 
     /**
      * Leaves type at 0, so convert matches no branch and rows built through this constructor get
@@ -56,13 +66,10 @@
     @Override
     protected void convert(BaseViewHolder holder,final SenderOrderBean.ListBean item) {
 
-        if (type == 1) {
+        if (type == TYPE_PICKUP) {
 
+            bindSharedCard(holder, item);
             holder.getTextView(R.id.tv_item_rv_order_tv_process).setText("待取件");
-
-            // Builds "要求<time>送达" where only the antipateArriveTimes part turns orange, because
-            // SpanUtils applies each setter to the most recent append.
-            SpannableStringBuilder time = new SpanUtils().append("要求").append(item.antipateArriveTimes).setForegroundColor(ContextCompat.getColor(context, R.color.color_ff9e27)).append("送达").create();
 
             SpannableStringBuilder tvTimeGet = new SpanUtils()
                     .append("取货时间:")
@@ -70,28 +77,6 @@
                     .setForegroundColor(ContextCompat.getColor(context, R.color.color_ff9e27))
                     .create();
 
-            // Three spans in sequence: label at 12sp grey, earnings bold at 32sp red, unit at 12sp
-            // grey; the true flag makes the size sp. Adding "" turns deliverymanEarnings into text
-            // whatever its type.
-            SpannableStringBuilder money = new SpanUtils()
-                    .append("收益:")
-                    .setFontSize(12, true)
-                    .setForegroundColor(ContextCompat.getColor(context, R.color.text_82))
-                    .append(item.deliverymanEarnings + "")
-                    .setBold()
-                    .setFontSize(32, true)
-                    .setForegroundColor(ContextCompat.getColor(context, R.color.color_ff6253))
-                    .append("元")
-                    .setFontSize(12, true)
-                    .setForegroundColor(ContextCompat.getColor(context, R.color.text_82))
-                    .create();
-
-            // The package code shows mainOrderId, while navigation to the detail screen uses
-            // sonOrderId.
-            holder.getTextView(R.id.tv_item_rv_order_package_code).setText("包裹码:" + item.mainOrderId);
-
-            holder.getTextView(R.id.tv_item_rv_order_time).setText(time);
-            holder.getTextView(R.id.tv_item_rv_order_money).setText(money);
             // Pickup rows show the ship address with startDis; delivery rows show the shipping
             // address with endDis instead.
             holder.getTextView(R.id.tv_item_rv_order_location).setText(item.shipAddress + item.shipAddressDetail);
@@ -102,44 +87,15 @@
             holder.getTextView(R.id.tv_item_rv_order_icon).setText("取");
             holder.getTextView(R.id.tv_item_rv_order_icon).setBackgroundResource(R.drawable.circle_eff_20dp);
 
-            // Set again on every bind, so a recycled holder opens the detail of the item it
-            // currently shows.
-            holder.getView(R.id.layout_item_rv_order).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent intent = new Intent(context, SenderOrderDetailActivity.class);
-                    intent.putExtra("sonOrderId", item.sonOrderId);
-                    context.startActivity(intent);
-                }
-            });
             // getAdapterPosition is read at tap time, not bind time, so the index follows later
             // insertions or removals; it is RecyclerView.NO_POSITION (-1) while the row is being
             // removed.
-            holder.getView(R.id.tv_item_rv_order_refuse).setOnClickListener(v -> listener.onClick(holder.getAdapterPosition(), 0));
-            holder.getView(R.id.tv_item_rv_order_operate).setOnClickListener(v -> listener.onClick(holder.getAdapterPosition(), 1));
+            holder.getView(R.id.tv_item_rv_order_refuse).setOnClickListener(v -> listener.onClick(holder.getAdapterPosition(), ACTION_REFUSE));
+            holder.getView(R.id.tv_item_rv_order_operate).setOnClickListener(v -> listener.onClick(holder.getAdapterPosition(), ACTION_OPERATE));
 
-        } else if (type == 2) {
+        } else if (type == TYPE_DELIVERY) {
+            bindSharedCard(holder, item);
             holder.getTextView(R.id.tv_item_rv_order_tv_process).setText("配送中");
-            holder.getTextView(R.id.tv_item_rv_order_package_code).setText("包裹码:" + item.mainOrderId);
-
-            SpannableStringBuilder time = new SpanUtils().append("要求").append(item.antipateArriveTimes).setForegroundColor(ContextCompat.getColor(context, R.color.color_ff9e27)).append("送达").create();
-
-            SpannableStringBuilder money = new SpanUtils()
-                    .append("收益:")
-                    .setFontSize(12, true)
-                    .setForegroundColor(ContextCompat.getColor(context, R.color.text_82))
-                    .append(item.deliverymanEarnings + "")
-                    .setBold()
-                    .setFontSize(32, true)
-                    .setForegroundColor(ContextCompat.getColor(context, R.color.color_ff6253))
-                    .append("元")
-                    .setFontSize(12, true)
-                    .setForegroundColor(ContextCompat.getColor(context, R.color.text_82))
-                    .create();
-
-            holder.getTextView(R.id.tv_item_rv_order_time).setText(time);
-            holder.getTextView(R.id.tv_item_rv_order_money).setText(money);
             holder.getTextView(R.id.tv_item_rv_order_location).setText(item.shippingAddress + item.shippingAddressDetail);
             holder.getTextView(R.id.tv_item_rv_order_distance).setText("距离我" + item.endDis + "km");
             holder.getTextView(R.id.tv_item_rv_order_distance).setTextColor(context.getResources().getColor(R.color.color_ff9e27));
@@ -153,20 +109,12 @@
 
             holder.getTextView(R.id.tv_item_rv_order_icon).setBackgroundResource(R.drawable.circle_f3d_20dp);
 
-            holder.getView(R.id.layout_item_rv_order).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, SenderOrderDetailActivity.class);
-                    intent.putExtra("sonOrderId", item.sonOrderId);
-                    context.startActivity(intent);
-                }
-            });
             // Delivery rows offer a single action: the operate button is relabelled "确认送达" and
             // reports code 2.
             holder.getView(R.id.tv_item_rv_order_refuse).setVisibility(View.GONE);
             holder.getTextView(R.id.tv_item_rv_order_operate).setText("确认送达");
-            holder.getView(R.id.tv_item_rv_order_operate).setOnClickListener(v -> listener.onClick(holder.getAdapterPosition(), 2));
-        } else if (type == 3) {
+            holder.getView(R.id.tv_item_rv_order_operate).setOnClickListener(v -> listener.onClick(holder.getAdapterPosition(), ACTION_DELIVERED));
+        } else if (type == TYPE_ABNORMAL) {
 
             // Abnormal rows use their own set of view ids, so the layout given to this adapter
             // must contain them.
@@ -183,20 +131,7 @@
             }
             holder.getTextView(R.id.tv_item_rv_order_abnormal_time).setText(item.occurrenceTime);
 
-            SpannableStringBuilder money = new SpanUtils()
-                    .append("收益:")
-                    .setFontSize(12, true)
-                    .setForegroundColor(ContextCompat.getColor(context, R.color.text_82))
-                    .append(item.deliverymanEarnings + "")
-                    .setBold()
-                    .setFontSize(32, true)
-                    .setForegroundColor(ContextCompat.getColor(context, R.color.color_ff6253))
-                    .append("元")
-                    .setFontSize(12, true)
-                    .setForegroundColor(ContextCompat.getColor(context, R.color.text_82))
-                    .create();
-
-            holder.getTextView(R.id.tv_item_rv_order_money).setText(money);
+            holder.getTextView(R.id.tv_item_rv_order_money).setText(earningsText(item));
 
             holder.getTextView(R.id.tv_item_rv_order_abnormal_content).setText(item.orderDesc);
 
@@ -210,4 +145,53 @@
             });
         }
     }
+
+    /**
+     * Fills what pickup and delivery rows have in common: package code, deadline, earnings and the
+     * tap on the card that opens the order detail. Abnormal rows must not use it.
+     */
+    private void bindSharedCard(BaseViewHolder holder, final SenderOrderBean.ListBean item) {
+        // Builds "要求<time>送达" where only the antipateArriveTimes part turns orange, because
+        // SpanUtils applies each setter to the most recent append.
+        SpannableStringBuilder time = new SpanUtils()
+                .append("要求")
+                .append(item.antipateArriveTimes)
+                .setForegroundColor(ContextCompat.getColor(context, R.color.color_ff9e27))
+                .append("送达")
+                .create();
+
+        // The package code shows mainOrderId, while navigation to the detail screen uses
+        // sonOrderId.
+        holder.getTextView(R.id.tv_item_rv_order_package_code).setText("包裹码:" + item.mainOrderId);
+        holder.getTextView(R.id.tv_item_rv_order_time).setText(time);
+        holder.getTextView(R.id.tv_item_rv_order_money).setText(earningsText(item));
+
+        // Set again on every bind, so a recycled holder opens the detail of the item it
+        // currently shows.
+        holder.getView(R.id.layout_item_rv_order).setOnClickListener(v -> {
+            Intent intent = new Intent(context, SenderOrderDetailActivity.class);
+            intent.putExtra("sonOrderId", item.sonOrderId);
+            context.startActivity(intent);
+        });
+    }
+
+    /**
+     * Three spans in sequence: label at 12sp grey, earnings bold at 32sp red, unit at 12sp grey;
+     * the true flag makes the size sp. Adding "" turns deliverymanEarnings into text whatever its
+     * type.
+     */
+    private SpannableStringBuilder earningsText(SenderOrderBean.ListBean item) {
+        return new SpanUtils()
+                .append("收益:")
+                .setFontSize(12, true)
+                .setForegroundColor(ContextCompat.getColor(context, R.color.text_82))
+                .append(item.deliverymanEarnings + "")
+                .setBold()
+                .setFontSize(32, true)
+                .setForegroundColor(ContextCompat.getColor(context, R.color.color_ff6253))
+                .append("元")
+                .setFontSize(12, true)
+                .setForegroundColor(ContextCompat.getColor(context, R.color.text_82))
+                .create();
+    }
 }
